In SectionIconItem, the info icon next to the title is unreliable. A title long enough to fill the line leaves the icon no width, so the icon disappears. When a row shows the icon without an info handler, the icon still swallows taps, so tapping it does nothing even though the row is tappable.

The icon should stay visible beside any title, with the title shortening instead. Without its own handler it should behave as part of the row; with one, screen readers should announce it as a button. The preview should show real rows that cover these cases.

The title and the info icon sit together in a small Row inside the text column. The Text carries only a start padding and a test tag, and the Icon comes after it. Neither child has a weight. A Compose Row measures children without a weight in order and offers each one whatever width is left, so the first child can take everything. Here the first child is the title.

This is harmless for short titles, which use only the width they need. A title wider than the line takes the whole maximum width and ellipsizes there, because overflow is TextOverflow.Ellipsis and maxLines applies. The Icon is then measured with a maximum width of zero. It is still composed, but it has no visible area. The same happens when maxLines is 2 and the title wraps, because a wrapped line also tends to claim the full width.

Some numbers make this concrete. Suppose the text column is 300 dp wide, the vector is 24 dp wide, and size13 and size4 are 13 dp and 4 dp, as their names suggest. A title whose text needs 400 dp gets 13 dp of padding and 287 dp of text, 300 dp in total. Nothing remains for the icon, which needs 28 dp including its padding. The reader sees an ellipsis and no sign that more information exists.

The second problem is the click handling. The Icon always has a clickable modifier, and its lambda checks onInfoClick for null before calling it. With a null handler, the clickable still consumes the tap and then does nothing. The existing comment says as much. The KDoc says that the row responds to taps when onClick is non-null, so the icon becomes a dead spot in an otherwise tappable row.

Accessibility suffers from the same cause. A clickable node merges its own descendants and is not absorbed by a merging parent, so the icon is a separate focus stop that offers a click action even when the action is empty. When the handler does exist, the node carries no role, so a screen reader has the description but no hint that the element is a button. The KDoc also claims that the children merge into one node, which is not accurate for a clickable icon.

For the width, I give the title weight(1f, fill = false) in the inner Row. A Row measures children without a weight first, so the icon gets its natural width and the title receives what is left. With the numbers above, the icon takes 28 dp and the title slot gets 272 dp, of which 259 dp is text. The title ellipsizes a little earlier and the icon stays in view.

The fill = false argument matters. With a plain weight(1f), the title would stretch across all the remaining space, and the icon would jump to the far end of the line for every short title. With fill = false, a title whose text needs 100 dp still occupies 113 dp and the icon still begins right after it, as it does now. When icon is null there is no sibling to reserve space for, so the title can use the full line as before.

Another option would be to place the icon before the title in the Row, or to cap the title with a fixed maximum width. The first changes the visual order of the row, and the second needs a number that cannot suit every screen width. The weight expresses the actual rule, which is that the title yields and the icon does not, and it needs no constant.

For the taps, I attach clickable only when onInfoClick is non-null. With a row where onClick opens a screen, icon is set and onInfoClick is null, a tap on the icon currently ends in the empty lambda. Without the clickable, nothing on the icon consumes the tap, so it reaches the row and opens the screen. If onClick is null too, the tap has no effect, which is right for a purely static row.

I considered clickable(enabled = false) for the null case, but that is the wrong message. It would still create a separate semantics node, and that node would be marked as disabled, as if an action existed but were unavailable. Leaving the modifier out says that there is no action, and the icon's description then joins the text of the row. When a handler exists, I pass Role.Button so that the element is announced as what it is.

The icon now has two forms and a rule of its own, so I move it into a private composable, SectionItemInfoIcon, which takes the vector and the nullable handler. The null check on icon stays at the call site, where it decides whether anything is drawn. The start padding, the tag, the content description and the tint are the same in both forms, so only the optional clickable differs. The signature of SectionIconItem needs no change, and existing calls keep compiling.

The preview needs attention as well. PreviewSectionIconItem draws only a placeholder icon at size24, so it shows nothing of the row that it is named after, and neither layout problem could be noticed there. I replace its body with a Column of rows: a short title with an info handler, a title too long for one line, an icon without a handler, and a row with no info icon. The leading slot uses SectionIconOnly, so the placeholder still appears at size24 in the same colour.

The comments have to follow the behaviour. The KDoc of SectionIconItem should say that clickable children remain separate accessibility nodes and should explain where a tap on the info icon goes. The file header gets a sentence on the same rule. The comment above the icon that describes the dead tap goes away, because it would be false.

A test should render a row with a very long title in a fixed width and check that SectionIconItemInfoIcon is displayed with a non-zero width. Another should tap the icon with a null onInfoClick and expect onClick exactly once, and a third should set both handlers and expect only onInfoClick. One detail deserves care: without a handler the icon merges into the row, so a test has to look up its tag with useUnmergedTree = true. Existing UI tests that find the tag on such rows probably need that check too.

@@ -1,7 +1,8 @@
 /*
  * Builds section list rows. SectionIconItem lays out one full-width row: a caller-supplied leading
  * slot, a title with an optional info icon, an optional subtitle, a caller-supplied trailing slot
- * and a fixed end gap. SectionIconOnly draws a fixed-size icon that screen readers skip. Spacing,
+ * and a fixed end gap. The info icon keeps its place beside a long title, and takes taps of its own
+ * only when it has a handler. SectionIconOnly draws a fixed-size icon that screen readers skip. Spacing,
  * colours and text styles all come from the theme accessors dimensions(), colors(),
  * extendedColors() and typography().
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.colors
@@ -35,8 +37,13 @@
 
 /**
  * The row responds to taps only when onClick is non-null. With null it shows no ripple, yet its
- * children still merge into one accessibility node. maxLines limits the title alone, and the
+ * children still merge into one accessibility node. Children that are clickable themselves, such as
+ * an info icon with a handler, stay separate nodes. maxLines limits the title alone, and the
  * subtitle has no line limit.
+ *
+ * icon is the info icon beside the title. A tap on it calls onInfoClick when that is non-null.
+ * Otherwise the icon is a plain part of the row, and a tap on it counts as a tap on the row.
+ * onInfoClick has no effect when icon is null.
  */
 @Composable
 fun SectionIconItem(
@@ -69,6 +76,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title has a weight and the info icon has none, so the icon is measured first and
+            // the title ellipsizes in the width that is left. fill = false keeps the icon right
+            // after a short title.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -76,6 +86,7 @@
                 Text(
                     modifier = Modifier
                         .padding(start = dimensions().size13)
+                        .weight(1f, fill = false)
                         .testTag("SectionIconItemTitle"),
                     text = title,
                     color = colors().titleText,
@@ -83,18 +94,9 @@
                     maxLines = maxLines,
                     style = typography().body02
                 )
-                // The info icon is drawn only when icon is set. It is clickable whenever drawn,
-                // and when onInfoClick is null a tap on it does nothing.
+                // The info icon is drawn only when icon is set.
                 if (icon != null) {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = dimensions().size4)
-                            .clickable(onClick = { if (onInfoClick != null) onInfoClick() })
-                            .testTag("SectionIconItemInfoIcon"),
-                        imageVector = icon,
-                        contentDescription = stringResource(R.string.accessibility_section_item_info_icon),
-                        tint = colors().iconTint,
-                    )
+                    SectionItemInfoIcon(icon = icon, onInfoClick = onInfoClick)
                 }
             }
             // The subtitle is omitted entirely when null, so a row without one keeps only the
@@ -118,6 +120,32 @@
 }
 
 /**
+ * The info icon beside the title of a SectionIconItem. With a non-null onInfoClick it is a button
+ * with its own accessibility node. With null it has no click handling at all, so taps reach the row
+ * and its description merges into the row's node.
+ */
+@Composable
+private fun SectionItemInfoIcon(
+    icon: ImageVector,
+    onInfoClick: (() -> Unit)?
+) {
+    val clickModifier = if (onInfoClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onInfoClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = Modifier
+            .padding(start = dimensions().size4)
+            .then(clickModifier)
+            .testTag("SectionIconItemInfoIcon"),
+        imageVector = icon,
+        contentDescription = stringResource(R.string.accessibility_section_item_info_icon),
+        tint = colors().iconTint,
+    )
+}
+
+/**
  * contentDescription is null, so accessibility services ignore this icon. It has 16 start padding
  * and a 24 square size.
  */
@@ -134,15 +162,38 @@
 }
 
 /**
- * This preview renders only the placeholder icon at size 24 in the extended icon colour.
+ * This preview renders four rows: a short title with an info icon, a title too long for one line,
+ * an info icon without a handler, and a row with no info icon.
  */
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 fun PreviewSectionIconItem() {
-    Icon(
-        imageVector = ic_placeholder(),
-        contentDescription = null,
-        modifier = Modifier.size(dimensions().size24),
-        tint = extendedColors().iconColor
-    )
+    Column {
+        SectionIconItem(
+            onClick = {},
+            onInfoClick = {},
+            title = "Short title",
+            subtitle = "Subtitle",
+            icon = ic_placeholder(),
+            leftIcon = { SectionIconOnly(icon = ic_placeholder()) }
+        )
+        SectionIconItem(
+            onClick = {},
+            onInfoClick = {},
+            title = "A title that is far too long to fit on one line beside the info icon",
+            icon = ic_placeholder(),
+            leftIcon = { SectionIconOnly(icon = ic_placeholder()) }
+        )
+        SectionIconItem(
+            onClick = {},
+            title = "Icon without a handler",
+            icon = ic_placeholder(),
+            leftIcon = { SectionIconOnly(icon = ic_placeholder()) }
+        )
+        SectionIconItem(
+            onClick = null,
+            title = "No info icon",
+            leftIcon = { SectionIconOnly(icon = ic_placeholder()) }
+        )
+    }
 }
